The ODAC settings bean covers Visual Studio integration only for the 2017 and 2019 editions (Professional, Enterprise and Community). Each edition has a path value, a checkbox selection flag and an "installed" flag. Visual Studio 2022 has nothing equivalent, so the installer has nowhere to record where a 2022 edition lives, whether the user chose to integrate with it, or whether it was detected.

Please extend the bean so each VS2022 edition carries the same three settings, with the same defaults and key naming as the existing editions. Nothing about the 2017 and 2019 settings should change.

The bean keeps one private field per installer setting. Each exposed field except componentDependencyMap has a getter annotated with @PropertyDef, which names the property key, and a setter that stores its argument. The Visual Studio part is a grid of editions crossed with three kinds of setting, repeated for two years. The path strings vs2017ProfessionalPathValue through vs2019CommunityPathValue each start as "". The b_cbx flags record whether the user ticked integration with an edition. The b_...installed flags record whether that edition is present. Every one of these booleans is initialized to false.

The gap is structural. The grid stops at 2019. No field, getter or key holds a VS2022 edition. Whatever the installer pages or validators need to say about a 2022 install has no home in the bean. A value under a key shaped like the existing ones, such as oracle_install_client_odac_VS2022CommunityPath_value, probably has nothing to bind to. Adding the missing column to the grid is the natural next step for this file.

I want to copy the existing shape exactly rather than invent a new one. The keys follow three fixed patterns. Paths use oracle_install_client_odac_VS2019ProfessionalPath_value. Checkboxes use oracle_install_client_odac_odt_set_vs2019Professional. Installed flags use oracle_install_client_odac_odt_vs2019Professional_installed. The year appears in different casing in each pattern: "VS2019" in the path key and "vs2019" in the other two. I keep that casing for 2022, so anything that builds or recognises these keys by pattern treats the new ones like the old.

The method names follow the same rule: getVS2022ProfessionalPathValue, getCbxVS2022Professional, getVS2022ProfessionalInstalled and their setters. The fields follow the file's mixed conventions. The paths are camel-case vs2022...PathValue. The checkboxes are b_cbxVS2022.... The installed flags are b_VS2022...installed with a lower-case "installed". The convention is untidy, but matching it keeps the three years easy to read side by side.

Another option the code suggests is to fold the grid into maps keyed by year and edition, with one generic getter. That would remove the repetition. However, @PropertyDef binds one key to one getter. The existing callers, the custom-install and ODT validators, call methods such as getCbxVS2017Enterprise and getCbxVS2019Community directly, and those calls must keep compiling. A map-based rewrite would either break those calls or leave both shapes side by side. It would also change how each property is discovered and persisted, which I do not want to disturb. So I extend the flat pattern.

Defaults need care. The path fields for 2017 and 2019 start as "" through their initializers. The OH TNS paths start as null because they have none. The three new path fields get the "" initializer, so a caller that concatenates or calls equals on a fresh value gets the same behaviour as for 2019. The comment above that block says "These six path strings start as ''". With nine such fields that comment becomes false, so I reword it to name the VS2017, VS2019 and VS2022 paths together.

The six new booleans sit in the block whose comment says every boolean is initialized to false. I give each an explicit "= false" to keep that comment true and match its neighbours. The constructor assigns none of the VS fields today, so it needs no change. A new bean reports all VS2022 settings as unset, exactly as it does for 2019.

For placement, I put each new group directly after its 2019 counterpart. The three path fields follow vs2019CommunityPathValue. The three checkbox fields follow b_cbxVS2019Community. The three installed fields follow b_VS2019Communityinstalled. In the accessor section, the VS2022 path methods follow setVS2019CommunityPathValue, the checkbox methods follow setCbxVS2019Community, and the installed methods follow setVS2019CommunityInstalled. That keeps each kind of setting grouped by year.

I add short doc comments before the new path and checkbox groups, phrased like the existing "Mirrors the VS2017 ... for VS2019" comments. The installed group sits inside the run that already has the comment saying installed flags are independent of their path and checkbox. That comment stays accurate for the new flags.

None of the new setters fires a property change event. Among the setters only setUpgrading does, through propertyChangeSupport. The 2017 and 2019 VS setters are plain assignments, so the 2022 ones should be too. If a page later needs to react to a VS2022 checkbox, that is a separate decision and should apply to all three years, not only the new one.

Edge cases are few because the setters do no work. A null passed to setVS2022EnterprisePathValue is stored as null, the same as for 2019. The checkbox and installed flags for an edition are not kept consistent with each other. Ticking integration for VS2022 Community while its installed flag is false is allowed here, as it already is for older editions. Any cross-check belongs in the validators.

Two examples. On a freshly constructed bean today, there is no getVS2022CommunityPathValue at all, and the 2017 and 2019 path getters return "". Once the change is in, getVS2022CommunityPathValue() returns "", getCbxVS2022Professional() returns false and getVS2022EnterpriseInstalled() returns false. After setVS2022CommunityPathValue with a path such as "C:\\VS\\2022", the getter returns that same string, and getVS2019CommunityPathValue() still returns "". After setCbxVS2022Enterprise(true), getCbxVS2019Enterprise() and getCbxVS2017Enterprise() are still false.

Beyond this file, the custom-install and ODT validators currently test only the 2017 and 2019 checkboxes. They will probably need a VS2022 branch before the new flags have any effect on validation or routing, and that still has to be checked. The pages that fill in path values will also need wiring. This task is limited to giving the bean the data, so I leave those classes alone. The existing callers that read 2017 and 2019 values, or the connection values, compile and behave exactly as before.

A test should pin down several things. Each of the nine new getters returns its documented default on a new bean: "" for paths and false for flags. Each setter round-trips its value. Setting a VS2022 value leaves the matching VS2019 value untouched. If the test suite has a way to read the @PropertyDef value reflectively, it should also check that the new keys follow the three existing key patterns, so a typo in the year casing is caught.

@@ -106,8 +106,8 @@
   private String ldapAdminEnvValue;
 
   /**
-   * These six path strings start as "", while the oh1 to oh3 TNS paths below have no initializer
-   * and start as null.
+   * These nine VS2017, VS2019 and VS2022 path strings start as "", while the oh1 to oh3 TNS paths
+   * below have no initializer and start as null.
    */
   private String vs2017ProfessionalPathValue = "";
   private String vs2017EnterprisePathValue = "";
@@ -115,6 +115,9 @@
   private String vs2019ProfessionalPathValue = "";
   private String vs2019EnterprisePathValue = "";
   private String vs2019CommunityPathValue = "";
+  private String vs2022ProfessionalPathValue = "";
+  private String vs2022EnterprisePathValue = "";
+  private String vs2022CommunityPathValue = "";
   private String oh1TnsPathValue;
   private String oh2TnsPathValue;
   private String oh3TnsPathValue;
@@ -136,12 +139,18 @@
   private boolean b_cbxVS2019Professional = false;
   private boolean b_cbxVS2019Enterprise = false;
   private boolean b_cbxVS2019Community = false;
+  private boolean b_cbxVS2022Professional = false;
+  private boolean b_cbxVS2022Enterprise = false;
+  private boolean b_cbxVS2022Community = false;
   private boolean b_VS2017Professionalinstalled = false;
   private boolean b_VS2017Enterpriseinstalled = false;
   private boolean b_VS2017Communityinstalled = false;
   private boolean b_VS2019Professionalinstalled = false;
   private boolean b_VS2019Enterpriseinstalled = false;
   private boolean b_VS2019Communityinstalled = false;
+  private boolean b_VS2022Professionalinstalled = false;
+  private boolean b_VS2022Enterpriseinstalled = false;
+  private boolean b_VS2022Communityinstalled = false;
   private boolean b_ConfigODPGlobal = false;
   private boolean b_cbxODPU = false;
   /**
@@ -719,6 +728,42 @@
   {
       vs2019CommunityPathValue = s_vs2019CommunityPathValue;
   }
+
+  /**
+   * Mirrors the VS2019 path properties for VS2022, with the same "" default.
+   */
+  @PropertyDef("oracle_install_client_odac_VS2022ProfessionalPath_value")
+  public String getVS2022ProfessionalPathValue() 
+  {
+      return vs2022ProfessionalPathValue;
+  }
+
+  public void setVS2022ProfessionalPathValue( String  s_vs2022ProfessionalPathValue) 
+  {
+      vs2022ProfessionalPathValue = s_vs2022ProfessionalPathValue;
+  }
+
+  @PropertyDef("oracle_install_client_odac_VS2022EnterprisePath_value")
+  public String getVS2022EnterprisePathValue() 
+  {
+      return vs2022EnterprisePathValue;
+  }
+
+  public void setVS2022EnterprisePathValue( String  s_vs2022EnterprisePathValue) 
+  {
+      vs2022EnterprisePathValue = s_vs2022EnterprisePathValue;
+  }
+
+  @PropertyDef("oracle_install_client_odac_VS2022CommunityPath_value")
+  public String getVS2022CommunityPathValue() 
+  {
+      return vs2022CommunityPathValue;
+  }
+
+  public void setVS2022CommunityPathValue( String  s_vs2022CommunityPathValue) 
+  {
+      vs2022CommunityPathValue = s_vs2022CommunityPathValue;
+  }
   
   /**
    * Mirrors the VS2017 cbx flags for VS2019; all start false.
@@ -756,6 +801,42 @@
     b_cbxVS2019Community = b_CbxVS2019Community;
   }
 
+  /**
+   * Mirrors the VS2019 cbx flags for VS2022; all start false.
+   */
+  @PropertyDef("oracle_install_client_odac_odt_set_vs2022Professional")
+  public boolean getCbxVS2022Professional() 
+  {
+    return b_cbxVS2022Professional;
+  }
+  
+  public void setCbxVS2022Professional( boolean b_CbxVS2022Professional )
+  {
+    b_cbxVS2022Professional = b_CbxVS2022Professional;
+  }
+
+  @PropertyDef("oracle_install_client_odac_odt_set_vs2022Enterprise")
+  public boolean getCbxVS2022Enterprise() 
+  {
+    return b_cbxVS2022Enterprise;
+  }
+  
+  public void setCbxVS2022Enterprise( boolean b_CbxVS2022Enterprise )
+  {
+    b_cbxVS2022Enterprise = b_CbxVS2022Enterprise;
+  }
+
+  @PropertyDef("oracle_install_client_odac_odt_set_vs2022Community")
+  public boolean getCbxVS2022Community() 
+  {
+    return b_cbxVS2022Community;
+  }
+  
+  public void setCbxVS2022Community( boolean b_CbxVS2022Community )
+  {
+    b_cbxVS2022Community = b_CbxVS2022Community;
+  }
+
 
   /**
    * Each installed flag is independent of its path value and its cbx flag; nothing here keeps them
@@ -825,6 +906,39 @@
   public void setVS2019CommunityInstalled( boolean b_vs2019Communityinstalled)
   {      
     b_VS2019Communityinstalled = b_vs2019Communityinstalled;
+  }
+
+  @PropertyDef("oracle_install_client_odac_odt_vs2022Professional_installed")
+  public boolean getVS2022ProfessionalInstalled() 
+  {
+    return b_VS2022Professionalinstalled;
+  }
+  
+  public void setVS2022ProfessionalInstalled( boolean b_vs2022Professionalinstalled)
+  {
+    b_VS2022Professionalinstalled = b_vs2022Professionalinstalled;
+  }
+
+  @PropertyDef("oracle_install_client_odac_odt_vs2022Enterprise_installed")
+  public boolean getVS2022EnterpriseInstalled() 
+  {
+    return b_VS2022Enterpriseinstalled;
+  }
+  
+  public void setVS2022EnterpriseInstalled( boolean b_vs2022Enterpriseinstalled)
+  {
+    b_VS2022Enterpriseinstalled = b_vs2022Enterpriseinstalled;
+  }
+
+  @PropertyDef("oracle_install_client_odac_odt_vs2022Community_installed")
+  public boolean getVS2022CommunityInstalled() 
+  {
+    return b_VS2022Communityinstalled;
+  }
+  
+  public void setVS2022CommunityInstalled( boolean b_vs2022Communityinstalled)
+  {
+    b_VS2022Communityinstalled = b_vs2022Communityinstalled;
   }
 
   /**
